The test for clearing cached discussion pages stores only one page, so a refresh that left later pages stale would still pass. It should show that refreshing the first page drops every stored page, and that each other kind of load keeps them all.

The rule in the test's name speaks of cached pages in the plural, but the test fills only key 1@1, and `cached` can read nothing else because that key is written into it. The final `assertFalse` therefore proves only that the first page is gone. There is a smaller weakness too: the non-refresh first page and the refresh of page 2 run back to back before a single `assertTrue`, so a failure there does not say which of the two emptied the cache.

I give `cached` the key to look up and store a second one-item list under 1@2. The alternative is to keep the helper as it is and write a second read by hand in the test, but that read depends on an erroring loader and an empty-list fallback, and it is better to have that trick in one place. The comment in the helper names 1@1, so it has to speak of the key in general. Each consumer call then gets its own pair of assertions.

Suppose a refresh of page 1 evicted only 1@1. Under the present lines the read of 1@1 misses, the loader's error becomes an empty list, the size is 0 and the test passes. With both keys checked, 1@1 still gives false, but 1@2 returns its one-item list, `cached` gives true and the last `assertFalse` fails. In the other direction, if a refresh with page number 2 dropped only 1@2, today's check of 1@1 stays true and notices nothing, while the new check of 1@2 fails right after that call.

Reading between the steps should not disturb the state: a cached key is served from the cache, so the erroring loader matters only on a miss. I expect the present behaviour to satisfy the stricter test, since `PageResultConsumer` is handed the whole provider group and a page number but no key, so it probably evicts the group as a whole. That still has to be checked by running the test. The 1@2 key only has to differ from 1@1 within the same group, so the test does not rest on which half of the key is the page number.

@@ -61,10 +61,10 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(Page.class, DiscussionDTO.class).getType());
     }
 
-    private static boolean cached(ProviderGroup<List<Discussion>> cache) {
-        // The loader always errors, so the read yields a list only when key 1@1 is cached; a miss
+    private static boolean cached(ProviderGroup<List<Discussion>> cache, String key) {
+        // The loader always errors, so the read yields a list only when the key is cached; a miss
         // becomes an empty list, so the result is true only for the one-item list the test stored.
-        return Single.<List<Discussion>>error(new Exception()).compose(cache.readWithLoader("1@1")).onErrorReturnItem(Collections.emptyList())
+        return Single.<List<Discussion>>error(new Exception()).compose(cache.readWithLoader(key)).onErrorReturnItem(Collections.emptyList())
                 .blockingGet().size() == 1;
     }
 
@@ -100,16 +100,23 @@
     @Test
     public void onlyARefreshOfTheFirstPageClearsTheCachedPages() {
         ProviderGroup<List<Discussion>> cache = new ReactiveCache().<List<Discussion>>providerGroup().withKey("discussions");
-        // Fills key 1@1 with a one-item list, standing for a loaded first page.
+        // Fills keys 1@1 and 1@2 with a one-item list each, standing for two loaded pages.
         Single.just(Collections.singletonList(new Discussion())).compose(cache.replace("1@1")).blockingGet();
+        Single.just(Collections.singletonList(new Discussion())).compose(cache.replace("1@2")).blockingGet();
         // No API is given, so only view state and the cache are touched here.
         DiscussionsPresenter presenter = new DiscussionsPresenter(null);
         new PageResultConsumer(presenter, cache, false, 1).accept(page("{items:[]}"));
-        // Neither a non-refresh first page nor a refresh of page 2 clears the cache.
+        // A first page that is no refresh keeps both pages.
+        assertTrue(cached(cache, "1@1"));
+        assertTrue(cached(cache, "1@2"));
+        // So does a refresh of page 2.
         new PageResultConsumer(presenter, cache, true, 2).accept(page("{items:[]}"));
-        assertTrue(cached(cache));
+        assertTrue(cached(cache, "1@1"));
+        assertTrue(cached(cache, "1@2"));
+        // A refresh of the first page drops every cached page, not only the first.
         new PageResultConsumer(presenter, cache, true, 1).accept(page("{items:[]}"));
-        assertFalse(cached(cache));
+        assertFalse(cached(cache, "1@1"));
+        assertFalse(cached(cache, "1@2"));
     }
 
     @Test
